The line indicator only recomputes its bar when the pager reports a scroll. If title bounds arrive before any scroll, nothing is drawn until the user swipes. If a scroll is reported before the view has a height, the bar sits above the view until the next swipe. Changing the mode, width, height, offset, interpolators or colours has no visible effect until the next scroll, and a changed round radius is not redrawn. The indicator should always show the bar for the current page and reflect new titles, sizes and settings straight away.

Today the indicator has exactly one place where geometry is worked out: onPageScrolled. That method reads the title bounds, picks the from and to titles, runs each edge through its interpolator, places the bar against getHeight() minus mYOffset, blends the colour and calls invalidate(). Everything else in the class only assigns a field. onTitlePositions swaps in the list, and the setters store their values. The header comment says plainly that setters do not redraw.

That design ties the drawn bar to the last scroll callback, and it goes wrong in several ordinary situations. The first is initial display. The navigator hands over title bounds through onTitlePositions. If the pager is resting on its first page and no scroll is reported afterwards, mLine is still the empty RectF from the field initialiser, so onDraw draws nothing. The indicator is effectively invisible until the user touches the pager.

The second is ordering against layout. If onPageScrolled runs while the view still has height 0, bottom is 0 - mYOffset. With a line height of 6 px and no offset, the bar is set to top -6 and bottom 0, which is entirely above the view. When layout later gives the view a height of, say, 120, nothing recomputes the bar, and it stays off screen until the next scroll. The same applies to any later height change.

The third is the setters. Both callers configure the indicator right after constructing it, so in practice this works. Still, every setter is public, and a caller who switches mode or width later gets a stale bar. Take a title spanning 0..50, so its centre is 25. In MODE_MATCH_EDGE the bar is 0..50. After setMode(MODE_EXACTLY) with a line width of 40, it should be 5..45, but the present code keeps drawing 0..50 until a scroll arrives. setRoundRadius is the mildest case: onDraw reads mRoundRadius directly, but nobody invalidates, so the new radius only appears when something else triggers a redraw.

The root cause is that onPageScrolled does two jobs: it records where the pager is, and it derives the bar from that. The "where" is thrown away after use, so no other event can rebuild the bar. My plan is to split those jobs. The class will remember the last page and offset in two fields, mPosition and mPositionOffset, both starting at 0. A private updateLine() will hold the existing computation and read from those fields. onPageScrolled then only validates, stores and calls updateLine(). onTitlePositions, a new onSizeChanged override and the setters that affect geometry or colour call updateLine() as well.

There is a cheaper fix: have onTitlePositions and the setters call onPageScrolled(0, 0). That is wrong, because it would throw the bar back to page 0 whenever a setting changed mid-pager. Remembering the real page is the only way to make those events idempotent. Another option is to compute the rect lazily in onDraw. That would also solve it, but it allocates work on every frame, and it moves colour blending into drawing. onPageScrolled already invalidates after computing, and recomputing on the handful of events that can change the result is simpler to reason about.

The guards need care. The old early return covered two cases together: empty positions and a negative position. I am separating them. A negative position is still ignored completely, and the stored page is not overwritten, so the previous bar stays, as it does today. An empty position list no longer prevents storing the page. Instead, updateLine() returns early when the list is empty, without computing or invalidating, just as the old return did. The new benefit is that a scroll reported before the titles arrive is not lost. When onTitlePositions later delivers them, the bar appears under the correct page instead of waiting for the next swipe.

The clamping stays exactly as it is, with Math.min against the last index for both from and to, so the last page still yields a bar that does not move. The only change is that mPosition replaces the parameter. The colour block likewise keeps its modulo indexing and its guard on a non-empty colour list, now using mPosition and mPositionOffset. This means mColor is still left untouched when the list is empty, as its field comment promises. The interpolation lines are unchanged apart from reading mPositionOffset.

For the setters, setMode, setLineHeight, setLineWidth, setYOffset, both interpolator setters and setColors all feed into the rect or the colour, so each calls updateLine(). setRoundRadius only influences drawing, so a plain invalidate() is enough there. Because updateLine() bails out on an empty title list, calling setters during construction or configuration costs nothing. This matters for the subclass that calls setMode(MODE_EXACTLY) on itself, probably from its constructor: at that point the list is still the empty ArrayList from the field initialiser, and the new fields are already initialised, so the call is a no-op, as today. HomeFragment calls setColors twice in a row, and the second call still wins.

onSizeChanged is the right hook for the height problem, since bottom is derived from getHeight(). Calling super and then updateLine() makes the bar follow the view's real height. It also picks up title bounds that the navigator has refilled in place in the shared list, at least whenever a size change accompanies that refill. Whether the navigator calls onTitlePositions again after every relayout still has to be checked. If it does, that path is covered too.

Two worked examples show the difference. First, titles 0..50 and 100..160 in MODE_MATCH_EDGE, height 120, line height 6, no offset and no scroll ever reported. Today the bar stays empty. With the new code, onTitlePositions triggers updateLine() with page 0 and offset 0. Both the linear and the accelerate/decelerate interpolators return 0 at input 0, so the bar is 0..50 horizontally and 114..120 vertically, in the start colour of the list. Second, the same titles with a scroll to page 0 at offset 0.5 reported while the height is still 0. Today the bar is 50..105 at y -6..0 and stays there. With the new code it is first placed there, and once onSizeChanged reports height 120, it moves to 50..105 at 114..120 with no further scroll.

One consequence is that the bar now appears under page 0 as soon as titles arrive, even if the pager will start on a later page. The navigator probably reports the current page through onPageScrolled right after attaching, which would correct it in the same frame or the next. If it does not, the old behaviour, showing nothing, was worse anyway. The class header comment has to change, because its last sentence about setters not redrawing becomes false. I will describe the remembered page and the recomputation instead.

A test should pin down several things: that onTitlePositions alone produces a rect matching the first title; that a scroll reported before any titles is honoured once they arrive; that a negative position leaves the rect and colour untouched; that setLineWidth in MODE_EXACTLY changes the rect immediately without a new scroll; and that changing the view height moves the bar's bottom to the new height minus the offset. A check on the last page should confirm that from and to still clamp to the same title.

@@ -2,7 +2,8 @@
  * An indicator that draws one rounded bar whose ends and colour follow the pager. onTitlePositions
  * supplies the title bounds. onPageScrolled moves the bar's left and right edges from the current
  * title towards the next, each through its own interpolator. It also blends between two entries of
- * the colour list and stores the result for onDraw. Setters only store values and do not redraw.
+ * the colour list and stores the result for onDraw. The last page and offset are remembered, so new
+ * title bounds, a new view size or any setter recompute the bar and redraw it straight away.
  */
 package com.belvodex.fqtsa.view.tagview;
 
@@ -53,6 +54,12 @@
      * otherwise it keeps its previous value, which starts at 0.
      */
     private int mColor;
+    /**
+     * The page and offset of the last onPageScrolled call with a non-negative position. The bar is
+     * recomputed from them whenever the titles, the view size or a setting changes.
+     */
+    private int mPosition;
+    private float mPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -61,35 +68,44 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // Only onDraw reads the radius, so the bar itself does not need recomputing.
+        invalidate();
     }
 
     /** 线的底边离底部的距离 */
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLine();
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
         mStartInterpolator = interpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
         mEndInterpolator = interpolator;
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+        updateLine();
     }
 
     public Paint getPaint() {
@@ -99,6 +115,8 @@
     @Override
     public void onTitlePositions(List<RectF> positions) {
         mPositions = positions;
+        // Show the bar under the remembered page right away instead of waiting for a scroll.
+        updateLine();
     }
 
     private float left(RectF title) {
@@ -113,31 +131,52 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
-        // Nothing is computed before positions arrive or for a negative position.
-        if (mPositions.isEmpty() || position < 0) {
+        // A negative position is ignored. Any other page is remembered even before positions
+        // arrive, so the bar appears under the right title as soon as they do.
+        if (position < 0) {
+            return;
+        }
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Recomputes the bar and its colour from the remembered page and offset, then redraws.
+     * Nothing is computed before positions arrive.
+     */
+    private void updateLine() {
+        if (mPositions.isEmpty()) {
             return;
         }
         int last = mPositions.size() - 1;
         // Both indices are clamped to the last title, so on the last page from and to are the same
         // title and the bar does not move.
-        RectF from = mPositions.get(Math.min(position, last));
-        RectF to = mPositions.get(Math.min(position + 1, last));
+        RectF from = mPositions.get(Math.min(mPosition, last));
+        RectF to = mPositions.get(Math.min(mPosition + 1, last));
         // Separate interpolators let the two ends move at different speeds, stretching the bar
         // mid-scroll. With linear interpolators, edges 0..50 and 100..160 at offset 0.5 give
         // 50..105.
-        float l = left(from) + (left(to) - left(from)) * mStartInterpolator.getInterpolation(positionOffset);
-        float r = right(from) + (right(to) - right(from)) * mEndInterpolator.getInterpolation(positionOffset);
+        float l = left(from) + (left(to) - left(from)) * mStartInterpolator.getInterpolation(mPositionOffset);
+        float r = right(from) + (right(to) - right(from)) * mEndInterpolator.getInterpolation(mPositionOffset);
         // The bar is lineHeight tall and its bottom edge sits yOffset above the view's bottom.
         float bottom = getHeight() - mYOffset;
         mLine.set(l, bottom - mLineHeight, r, bottom);
         if (!mColors.isEmpty()) {
             // Colours repeat by page index: with two colours, page 3 blends from colours[1]
             // towards colours[0].
-            int c0 = mColors.get(position % mColors.size());
-            int c1 = mColors.get((position + 1) % mColors.size());
-            mColor = (Integer) mArgb.evaluate(positionOffset, c0, c1);
+            int c0 = mColors.get(mPosition % mColors.size());
+            int c1 = mColors.get((mPosition + 1) % mColors.size());
+            mColor = (Integer) mArgb.evaluate(mPositionOffset, c0, c1);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar's bottom edge depends on the height, so a scroll seen before layout is redone.
+        updateLine();
     }
 
     @Override
